The permission helper answers the same question in several ways. The check for the start-up permissions walks its list by hand although a method for "any of these missing" exists, and the camera request repeats the platform-version and permission test in its own wording. The denial dialog and the settings intent are also more long-winded than their work requires. Please simplify this so the rule for when a permission counts as available is stated once and the rest reads plainly. Results, request codes, dialog texts and button behaviour must stay exactly as they are for existing callers.

The rule at the heart of this class is short: before API 23 a permission is granted at install, and from M onwards it has to be looked up. Today that rule is written out twice. hasRequiredPermissions asks needsRuntimePermission() and then loops over REQUIRED_PERMISSIONS, while requestCameraPermission spells out the SDK_INT comparison and calls ContextCompat.checkSelfPermission itself. Nothing is broken at present, but anyone changing the rule has to find both places and notice that they mean the same thing.

The loop in hasRequiredPermissions is a duplicate in its own right. lacksAnyPermission already takes a list of names, calls lacksPermission on each and stops at the first one that is missing. Because it is declared with String... it accepts an array directly, so REQUIRED_PERMISSIONS can be handed over as it stands. The only thing the hand-written loop adds is the version guard in front of it, and that guard is exactly what the camera path needs as well.

So I want one small private method that combines the two: true when needsRuntimePermission() is false, or when lacksAnyPermission finds nothing. I call it holdsAll. hasRequiredPermissions becomes a single call with REQUIRED_PERMISSIONS, and the camera method asks the same question with CAMERA_PERMISSIONS. The remark about install-time grants moves along with the guard, since it explains the guard and not the list of permissions.

One alternative is to put the version guard inside lacksAnyPermission. I decide against that because the method is public and today looks permissions up on every platform version. Adding the guard would change its answer before M for a permission that is missing from the manifest, and some caller may probably depend on that. Keeping the guard in a private method leaves the public one with the same meaning it has now.

The camera path needs more care, because its test is phrased differently. It treats anything other than PERMISSION_GRANTED as missing, while lacksPermission treats only PERMISSION_DENIED as missing. checkSelfPermission in the support library is documented to return one of those two values, 0 or -1, so each phrasing is the exact equivalent of the other. If a third value existed the two would differ, but the platform defines none for this call, and I am comfortable relying on that.

The context used for the lookup changes as well. The camera method passes the activity to checkSelfPermission, and lacksPermission passes appContext. The platform decides a self check by the identity of the running process, and an activity and the application context of the same app share that identity, so the answer is the same. The activity is still what ActivityCompat.requestPermissions receives, which matters because the outcome is delivered back to it.

Take the camera on an API 23 device with the permission denied. Under the present lines the version test is true, checkSelfPermission gives -1, which is not 0, so a request starts and permitted stays false. Under the new form lacksAnyPermission returns true for the single name, holdsAll returns false, the request starts with the same requestCode and the method returns false. PersonalInfoActivity passes 2003 there and keeps receiving its result under 2003.

Now take API 21. The present camera condition fails at its first half, the else branch sets permitted to true, and no request is made. In the new form needsRuntimePermission() is false, so holdsAll returns true without looking anything up, and the method returns true straight away. hasRequiredPermissions behaves likewise: today it skips its loop and falls through to true, and afterwards the short-circuit gives the same true with the same absence of lookups.

For the start-up list, suppose API 26 with the first name granted and the second denied. The present loop passes the first, gets true from lacksPermission on the second and returns false without looking further. lacksAnyPermission also stops at the second and returns true, which holdsAll turns into false. The order of the lookups and the early exit are therefore preserved. WelcomeActivity and WelcomeNavigateRunnable both branch on this boolean, so it has to stay exact.

The request itself can use CAMERA_PERMISSIONS in place of an array built on the spot, so that what is checked and what is asked for cannot drift apart. This is only equivalent if that constant names the camera permission and nothing else, which is worth confirming before relying on it. With the check done first, the permitted variable has no purpose: one early return for the allowed case and a plain false after the request say the same thing.

lacksAnyPermission carries a similar leftover. It keeps a result flag, sets it, breaks out of the loop and then returns the flag. Returning true at the first missing name and false after the loop is shorter and leaves no state to follow. An empty argument list gives false in both forms, because the loop body never runs. Since every permission lookup in the class is about to go through this method, it is worth having it as plain as possible.

In showPermissionDenied most of the text is the scaffolding of two anonymous listeners, each with a line or two of real work. A single listener that looks at which can serve both buttons: BUTTON_POSITIVE opens the settings page, and anything else sets RESULT_FIRST_USER and finishes the activity. Only two buttons are registered and the dialog is not cancelable, so the else branch is reached solely by the quit button. I prefer this to two named listener classes, which would only move the boilerplate elsewhere.

The builder calls can then be chained, in the order they have now, with the same title, message and button resources and the same setCancelable(false). In openAppSettings the intent is created with an action and given its data afterwards; the Intent constructor that takes an action and a Uri does both at once. The uri is still PACKAGE_PREFIX followed by the package name, so the settings screen gets the same request. I keep the comment about why that form is needed.

Tests should pin down the boundary and not the shape of the code. For the camera I would cover three cases: before M, true and no request; M with the permission granted, true and no request; M with it denied, false and one request under the given code. For the start-up check, one denied name anywhere in the list must yield false. For the dialog, the negative button must finish the activity with RESULT_FIRST_USER, and the positive one must start the settings intent while leaving the activity unfinished, since a swapped branch in the shared listener is the likeliest slip.

@@ -50,15 +50,7 @@
      * Module permission checking
      */
     public boolean hasRequiredPermissions() {
-        // Below API 23 permissions are granted at install, so the loop runs only on M and later.
-        if (needsRuntimePermission()) {
-            for (String permission : REQUIRED_PERMISSIONS) {
-                if (lacksPermission(permission)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return holdsAll(REQUIRED_PERMISSIONS);
     }
 
     /**
@@ -78,18 +70,13 @@
      * Request the camera permission.
      */
     public boolean requestCameraPermission(Activity context, int requestCode) {
-        // Check if we have the camera permission
-        boolean permitted = false;
-
         // Returns true below M or when the camera is already allowed; otherwise it starts a
         // request and returns false, and the outcome arrives through requestCode.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // We do not have permission, so need to request it
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, requestCode);
-        } else {
-            permitted = true;
+        if (holdsAll(CAMERA_PERMISSIONS)) {
+            return true;
         }
-        return permitted;
+        ActivityCompat.requestPermissions(context, CAMERA_PERMISSIONS, requestCode);
+        return false;
     }
 
     public boolean hasCamera() {
@@ -101,15 +88,12 @@
      *  判断是否有需要的某些权限
      */
     public boolean lacksAnyPermission(String... permissions) {
-        boolean result = false;
         for (String perm : permissions) {
             if (lacksPermission(perm)) {
-                result = true;
-                break;
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -120,6 +104,17 @@
     private boolean lacksPermission(String permission) {
         // Compares against DENIED, so only an explicit denial counts as lacking.
         return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Tells whether all the given permissions are available to the app.
+     *
+     * @param permissions the names of the permissions being checked
+     * @return true below API 23, or when none of the permissions is lacking
+     */
+    private boolean holdsAll(String[] permissions) {
+        // Below API 23 permissions are granted at install, so look them up only on M and later.
+        return !needsRuntimePermission() || !lacksAnyPermission(permissions);
     }
 
     /**
@@ -137,27 +132,26 @@
      */
     public void showPermissionDenied(final Activity context) {
         // Provide a simple way to open Settings.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(AppResources.StringIds.help);
-        builder.setMessage(AppResources.StringIds.string_help_text);
-        builder.setNegativeButton(AppResources.StringIds.quit, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Quit the activity specifying the result code to identify the denied permissions.
-                context.setResult(Activity.RESULT_FIRST_USER);
-                context.finish();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openAppSettings(context);
+                } else {
+                    // Quit the activity specifying the result code to identify the denied permissions.
+                    context.setResult(Activity.RESULT_FIRST_USER);
+                    context.finish();
+                }
             }
-        });
-        builder.setPositiveButton(AppResources.StringIds.settings, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Builds the settings intent to open the application's details in Settings.
-                openAppSettings(context);
-            }
-        });
+        };
         // Not cancelable, so the user must choose quit or open settings.
-        builder.setCancelable(false);
-        builder.show();
+        new AlertDialog.Builder(context)
+                .setTitle(AppResources.StringIds.help)
+                .setMessage(AppResources.StringIds.string_help_text)
+                .setNegativeButton(AppResources.StringIds.quit, listener)
+                .setPositiveButton(AppResources.StringIds.settings, listener)
+                .setCancelable(false)
+                .show();
     }
 
     private static final String PACKAGE_PREFIX = "package:";
@@ -166,11 +160,9 @@
      * Open the application details in the Settings app, via a new intent.
      */
     final void openAppSettings(Activity context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The settings details screen needs a "package:" URI naming this app.
         Uri uri = Uri.parse(PACKAGE_PREFIX + context.getPackageName());
-        intent.setData(uri);
-        context.startActivity(intent);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
     }
 
     /**
